The first step of the forgotten password flow leaves no trace in the Android log. When a player says that no reset code came, or that the dialog did nothing, we can't tell whether a request was sent, how it was answered, or which dialog was due to open next. Please make each of these events visible in the log, with the time the answer took and the kind of error on failure. Usernames, e-mail addresses and account ids must never appear there. What the player sees and what is sent must stay as they are.

The submit listener disables the button and passes the trimmed text to `viewModel.forgotPassword`. The answer comes back through `viewModel.pinResult`, in one of three forms. The success callback means a reset by e-mail, a `ForgotPasswordSmsResetError` means that a code went out by SMS, and anything else goes to `handleError`. None of these paths writes to the log, so a flow that stalls looks the same from outside whether the request never left, is still waiting, or came back with an error. The SMS case makes this worse, because a successful outcome arrives through the error callback, and only this dialog knows that it is not a failure.

I log at the points where the dialog makes its own decisions: the click, each of the three answers, and the move to the next dialog. Logging inside the view model would cover the request, but it would not show how this dialog classified the answer or which step it opened. Sent codes and transitions are logged at info level, and only the branch that ends in `handleError` is a warning. Filtering on warnings therefore does not bring up every ordinary SMS reset.

The main constraint is privacy. The field holds a username or an e-mail, and the SMS error carries `accountId` and `username`, so none of these values may reach a log message. For the request I record only whether the text is empty, contains an `@`, or is something else. That is a rough classification, but it is enough to separate the two ways of asking. For a failure I record the class name of the error and not its text, since its message probably comes from the server and could repeat what the player typed. The existing cast to `ErrorResult?` shows that the error may be null, so that case gets wording of its own. The warning is written before the cast, so it is in the log even if the cast or `handleError` throws.

Elapsed time needs a starting point, so the dialog remembers when it last asked. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The value is set before `forgotPassword` is called, so an answer that arrives immediately is still measured. It is cleared once an answer is logged. `pinResult` is probably held by the view model across a configuration change, in which case a recreated dialog could receive an answer it never requested. The message then says that no request is pending here, instead of giving a misleading duration.

Take the input `" player1 "`. Today the view model receives `player1` and the log stays empty. With the change it still receives `player1`, and the log says `Requesting a reset code with a username`. If an SMS answer follows 1200 ms later, the log gains `Reset code sent by SMS after 1200 ms` and then `Opening FORGOT_PASSWORD_CODE, state saved: false`. An empty field is still submitted as an empty string, as it is now, and is logged as an empty login.

The transition is logged before `dismiss()`, together with `isStateSaved` from the fragment manager. Both `dismiss()` and `show()` throw once the state has been saved, so this flag is the fact I would want just ahead of such a crash. I log the fragment tag that `next` already receives, because it identifies the step without any extra naming.

`HomeActivity` and `CasinoActivity` create the dialog with the no-argument constructor, and that keeps working because all the new members are private. A test should submit a username and an e-mail and check that neither text appears in any log message. It should also check that an SMS answer produces no warning, that another error produces one with its class name, and that a second answer without a new click reports no pending request.

@@ -2,6 +2,8 @@
 
 import activity.BaseDialogFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
  */
 class ForgotPasswordDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ForgotPasswordDialog"
+    }
+
     private val viewModel: AppSessionViewModel by viewModels()
+
+    /** When the request still waiting for its answer was made, by [SystemClock.elapsedRealtime]. */
+    private var requestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_forgot_password_request, container, false)
@@ -35,28 +44,52 @@
         val submit = view.findViewById<Button>(R.id.button_submit)
         submit.setOnClickListener {
             submit.isEnabled = false
-            viewModel.forgotPassword(username.text.toString().trim())
+            val login = username.text.toString().trim()
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Requesting a reset code with ${loginKind(login)}")
+            viewModel.forgotPassword(login)
         }
         view.findViewById<Button>(R.id.button_cancel).setOnClickListener { dismiss() }
         BundleUtils.observe(this, viewModel.pinResult, {
             // Sent by e-mail.
+            Log.i(LOG_TAG, "Reset sent by e-mail ${answerDelay()}")
             next(ForgotPasswordDialog2(), Bundle().apply { putBoolean("RESET_WITH_EMAIL", true) }, "FORGOT_PASSWORD_SENT")
         }, { error ->
             submit.isEnabled = true
             if (error is ForgotPasswordSmsResetError) {
+                Log.i(LOG_TAG, "Reset code sent by SMS ${answerDelay()}")
                 next(app.fragment.ForgotPasswordDialog(), Bundle().apply {
                     putInt("ACCOUNT_ID", error.accountId)
                     putString("USERNAME", error.username)
                 }, "FORGOT_PASSWORD_CODE")
             } else {
+                Log.w(LOG_TAG, "Reset request failed ${answerDelay()}: ${errorKind(error)}")
                 handleError(error as ErrorResult?)
             }
         })
     }
 
+    /** What the player typed, for the log, which must not hold the username or e-mail itself. */
+    private fun loginKind(login: String): String = when {
+        login.isEmpty() -> "an empty login"
+        '@' in login -> "an e-mail"
+        else -> "a username"
+    }
+
+    /** The class of [error], for the log; its text is left out, as it may repeat the login. */
+    private fun errorKind(error: Any?): String = error?.javaClass?.name ?: "no error details"
+
+    /** How long the pending request took, for the log; the request is pending no more after this. */
+    private fun answerDelay(): String {
+        val started = requestedAt ?: return "with no request pending here"
+        requestedAt = null
+        return "after ${SystemClock.elapsedRealtime() - started} ms"
+    }
+
     /** Closes this step and shows [dialog] with [arguments] in its place. */
     private fun next(dialog: BaseDialogFragment, arguments: Bundle, tag: String) {
         val fragmentManager = parentFragmentManager
+        Log.i(LOG_TAG, "Opening $tag, state saved: ${fragmentManager.isStateSaved}")
         dismiss()
         dialog.arguments = arguments
         dialog.show(fragmentManager, tag)
